In the map store list's tab row, an item that is null or has an empty name is skipped when its tab is bound. The tab keeps whatever its view held before: another tab's text and colour, and a tap that reports that other tab's position. On a fresh view it shows the bare layout.

Such items should not appear in the row at all: no text, no highlight, no tap and no width or margins of their own. Positions must not shift. The selected position and the position reported on a tap still count every item in the list, and named tabs look and behave as they do now.

The binding code does all its work inside two nested conditions: the item must be non-null and its name must be non-empty. When either fails, the method ends without touching the view. That would be harmless if each view belonged to one item for good, but RecyclerView hands the same holder to different positions over time, so doing nothing really means keeping whatever the last bind left there.

Three things are left behind: the text, the text colour and the click handler. The handler is the worst of them, because its lambda captures the position from the bind that created it. A leftover handler therefore reports a position that belongs to another tab. The host gets a valid-looking index for a filter that the user did not choose from that place in the row.

The trigger is not rare either. Setting the selection calls notifyDataSetChanged, as the comment above the setter says, and that rebinds all tabs. Every selection change is thus a chance for views to be dealt out to different positions. A nameless item that looks blank on first display can pick up another tab's look later.

Take a list whose names are "Parking", an empty string and "Repair", with selectedPosition at 0. Position 0 binds as "Parking" in #df3348 with a handler for 0. If that view is later reused for position 1, the present lines see an empty name and leave it alone. The row then holds a second red "Parking", and tapping it reports 0. If position 1 gets a fresh view instead, it shows the inflated layout as it stands, without a handler.

With the new lines, position 1 goes to hideTab whichever view it receives. The text becomes null, the handler is cleared, and the view becomes GONE with layout parameters of 0 by 0. "Repair" at position 2 goes to showTab with selected false, so it is drawn in #333333, and a tap on it still reports 2. A null item takes the same path as an empty name, because the name is read as null in that case.

The smallest fix would be to blank the text and drop the handler. That stops the wrong taps, but it leaves a gap in the row made of the tab's padding and margins, which looks like a broken tab. An item with nothing to show should take no space, so I want the view to collapse as well.

The other obvious route is to leave nameless items out of the count and translate positions. I decide against it because position is this adapter's contract with its host: setSelectedPosition takes one and onIndicatorClick delivers one. Adapter positions and list indexes are the same number today, and a host probably uses that number to look up its filter or to scroll the row. Filtering would make the two numbers differ without any compile error. Keeping getItemCount as it is and collapsing the view avoids that, and a short comment there records why hidden items are counted.

Setting the view to GONE is not enough by itself. The stock layout managers still measure and place a child that is GONE, so it would go on taking up its width. An exact size of zero is what removes it. I keep GONE in addition, so that nothing inside the collapsed view can draw and accessibility services do not come across it.

For the size I prefer two sets of layout parameters over altering the fields of one. Margins are awkward to zero and restore by hand, since start and end margins override left and right ones when the layout direction is resolved. The holder therefore keeps the parameters it was inflated with and a separate empty set, and swaps between them. This relies on the inflate call passing the parent, which is what gives the item view its parameters in the first place. I note that beside the call, because inflating with a null parent would leave the holder with nothing to restore.

The reverse direction matters just as much. A view that was hidden for position 1 can come back for a named tab, so showTab has to restore both the parameters and the visibility before it sets text and colour. Having showTab and hideTab side by side in the holder makes it easy to check that whatever one sets, the other undoes. The click handler is set in the bind method after showTab, since it needs the adapter's listener. Its body stays the same, including the tracking call that runs even when no listener is registered.

If the selected position points at a nameless item, no tab is highlighted. That includes the default of 0 when the first item has no name. I don't want the adapter to move the selection to the next named tab, because the selection changes only through setSelectedPosition, and a silent jump would leave the host believing something else. The field comment promises that the first tab is highlighted by default, so it needs this exception spelled out.

Two limits remain. Spacing added by an item decoration is outside the view's own parameters, so a collapsed item would still receive it; whether the host uses one has to be checked. The emptiness test also stays exactly TextUtils.isEmpty, so a name made only of spaces still counts as a name and keeps its tab.

A test should bind one holder to "Parking" at position 0 and then to the empty item at position 1, and check that the text is empty, the item view is GONE, its width is 0 and a click on the text view reaches no listener. It should then bind the same holder to "Repair" at position 2 and check that the inflated parameters are back, the view is visible and a tap reports 2. A null item deserves the same first check, and the item count for this list should stay at 3.

@@ -4,6 +4,8 @@
  * the registered OnIndicatorClickListener and then records the click with the Sensors Data helper.
  * The adapter changes the selection only when setSelectedPosition is called, so the host has to
  * call it, for example from the click callback.
+ * An item without a name is hidden and takes no space, but it keeps its position, so positions
+ * always match the item list.
  */
 package cn.DorteMex.Activity.stores.map.adapter;
 
@@ -36,7 +38,8 @@
     private List<StoreFiltration> items;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first tab is highlighted until this is set.
+     * Defaults to 0, so the first tab is highlighted until this is set. No tab is highlighted
+     * while the item at this position has no name.
      */
     private int selectedPosition;
     private OnIndicatorClickListener listener;
@@ -49,12 +52,13 @@
 
     @Override
     public int getItemCount() {
+        // Hidden items are counted too, which keeps adapter positions equal to list positions.
         return items != null ? items.size() : 0;
     }
 
     /**
      * notifyDataSetChanged rebinds all tabs, which moves the highlight and refreshes the position
-     * captured by each click handler.
+     * captured by each click handler. The position counts every item, hidden ones included.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -65,32 +69,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         StoreFiltration item = items.get(position);
-        if (item != null) {
-            String serversName = item.getServersName();
-            // Only items with a non-empty name get text, a colour and a click handler.
-            if (!TextUtils.isEmpty(serversName)) {
-                viewHolder.textView.setText(serversName);
-                if (selectedPosition == position) {
-                    viewHolder.textView.setTextColor(Color.parseColor("#df3348"));
-                } else {
-                    viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-                }
-                // The lambda captures the position from this bind. A later full rebind replaces
-                // it.
-                viewHolder.textView.setOnClickListener( v -> {
-                    if (listener != null) {
-                        listener.onIndicatorClick(position);
-                    }
-                    // The click is tracked even when no listener has been set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+        String serversName = item != null ? item.getServersName() : null;
+        // A recycled view still holds its last tab, so an item without a name has to clear it.
+        if (TextUtils.isEmpty(serversName)) {
+            viewHolder.hideTab();
+            return;
+        }
+        viewHolder.showTab(serversName, selectedPosition == position);
+        // The lambda captures the position from this bind. A later full rebind replaces it.
+        viewHolder.textView.setOnClickListener( v -> {
+            if (listener != null) {
+                listener.onIndicatorClick(position);
             }
-        }
+            // The click is tracked even when no listener has been set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Passing the parent gives the view the layout params that the holder keeps and restores.
         return new ViewHolder(inflater.inflate(R.layout.item_activity_map_tab_indicator, parent, false));
     }
 
@@ -104,15 +103,42 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Size and margins from the layout file, used while the tab is shown.
+         */
+        private final ViewGroup.LayoutParams shownParams;
+        /**
+         * Zero size without margins. A view that is only GONE would still take up its width.
+         */
+        private final ViewGroup.LayoutParams hiddenParams = new RecyclerView.LayoutParams(0, 0);
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_activity_map_tab_indicator);
+            shownParams = itemView.getLayoutParams();
+        }
+
+        void showTab(String serversName, boolean selected) {
+            itemView.setLayoutParams(shownParams);
+            itemView.setVisibility(View.VISIBLE);
+            textView.setText(serversName);
+            textView.setTextColor(Color.parseColor(selected ? "#df3348" : "#333333"));
+        }
+
+        /**
+         * Drops the text and click handler of the last tab and takes the view out of the row.
+         */
+        void hideTab() {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            itemView.setLayoutParams(hiddenParams);
+            itemView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped tab.
+     * Receives the adapter position of the tapped tab, which is also its index in the item list,
+     * even when items before it are hidden.
      */
     public interface OnIndicatorClickListener {
         void onIndicatorClick(int position);
